Each action in DispatchRunnable is identified by a bare number between 0 and 10. The same number has to be typed by hand in one constructor and again in one switch label, and nothing links the two. The pager action has no label of its own: it runs for any value the switch does not list, so a new action added without a case would quietly be treated as a pager scroll. The codes should have readable names that both sides share, and every action should have its own case. A code with no case should fail at once with a clear error. The numeric values must not change.

Today the class keeps a public final int `type` beside two Object fields. The constructor chosen by the compiler sets that int, and run() switches on it and casts `first` and `second` back to the types that constructor accepted. Nothing but matching numbers ties a constructor to its case. The ViewPager2 constructor writes `this.type = 10`, the switch has labels `case 0` through `case 9`, and the pager action sits under `default`. The only thing that says `default` means type 10 is the comment "Reached for type 10, which only the ViewPager2 constructor sets."

That arrangement works, but it is fragile in a way the file makes easy to hit. The constructors are not in numeric order: they run 3, 4, 9, 6, 10, 1, 0, 2, 7, 8, 5. Someone adding a twelfth action has to search both halves for a free number. If they give a constructor 11 and forget the case, run() still compiles and goes to `default`. There it casts `first` to ViewPager2 and fails with a ClassCastException that points at the pager code, not at the missing case. If `first` happened to be a ViewPager2 for some other reason, the wrong action would run with no error at all. The comments also talk about actions by number ("As in type 7", "gives type 1 … type 0", "from 0 to 10"), so a reader has to keep the numbering in mind to follow them.

I want one named compile-time constant per action, declared once near the top of the class. Each constructor will assign the constant, and each case will use the same constant as its label. Type 10 gets an explicit case. A real `default` then does nothing but throw an IllegalStateException that names the unknown value. After that, a missing case is reported as a missing case the first time the runnable runs, not as a confusing cast failure in an unrelated branch.

The values stay exactly 0 to 10, each on the action it labels today. The field stays a `public final int` with the same name. Any code that reads `type` and compares it with a literal therefore behaves as before, and the constants are plain `static final int` values, so they fold into switch labels at compile time. I make them public so other code can compare against a name instead of a number, but nothing is required to use them.

Other shapes suggest themselves, and I am rejecting them. An enum would read better, but `type` is public and its int type is part of what other code may depend on, so swapping it for an enum is not a compatible change. Splitting the class into one Runnable per action, or building each action from a lambda, would remove the casts altogether. But every call site constructs through these overloaded constructors; the Kotlin playback tracker, for example, calls `DispatchRunnable(pager, index)` and posts it with a 500 ms delay. Every such caller would have to change. Moving each case body into its own private method would shorten run(), but it does nothing about the loose number-to-case link and would touch far more lines than the problem needs. Named constants plus a strict default fix exactly what is fragile and leave every case body as it is.

For names I describe what each action does, not its argument types, because two pairs of actions share parameter types. The dispatcher can forward a String or an Exception, and a TaskCompletionSource can be completed from a token or from an operation. So the names are TYPE_DISPATCH_STRING and TYPE_DISPATCH_EXCEPTION for 0 and 1, then TYPE_SWAP_SURFACE, TYPE_PROVIDE_OPTIONAL, TYPE_ADD_TO_LAZY_SET, TYPE_DELIVER_EVENT and TYPE_HANDLE_INTENT for 2 to 6. Next come TYPE_COMPLETE_WITH_TOKEN and TYPE_COMPLETE_WITH_OPERATION for 7 and 8, TYPE_SCROLL_EPISODE_LIST for 9 and TYPE_ADVANCE_PAGER for 10. Each gets a one-line doc comment so the table at the top doubles as a summary of the eleven actions.

With the constants declared, the Javadoc on `type` no longer needs to say "from 0 to 10". It can refer to the constants and state plainly that an unknown value makes run() throw. I also replace the comments that cite numbers. The overload note on the Exception constructor will name TYPE_DISPATCH_EXCEPTION and TYPE_DISPATCH_STRING, and the try block in the operation case will say "As in TYPE_COMPLETE_WITH_TOKEN". The comment that explained why `default` meant type 10 goes away, because the pager now has its own label. In its place, the default branch gets a short comment saying when it can be reached.

For the pager the new code behaves the same as the old. Take `DispatchRunnable(pager, index)` with `index.element` equal to 2. The constructor sets `type` to 10 in both versions. Today run() falls into `default`, calls `viewPager2.setCurrentItem(++intRef.element, true)`, scrolls smoothly to item 3 and leaves `element` at 3. With the change it reaches `case TYPE_ADVANCE_PAGER`, runs the same two null checks and the same pre-increment, and ends in the same state. The same holds for the String dispatcher case: a runnable built with a String has `type` 0 before and after, and run() still calls `iII1lliI1LL1(str)` on the listener it reads from the dispatcher.

The difference shows only when a code has no case, which no existing constructor can produce, since `type` is final and every constructor sets one of the eleven values. Suppose a future constructor set 11 and someone forgot its case. Today run() would cast `first` to ViewPager2 and fail with a ClassCastException, or scroll a pager if the cast succeeded. With the change the same runnable throws IllegalStateException with the message "Unknown DispatchRunnable type: 11". That names the problem directly.

Edge cases are few, because the change does not touch a single case body. The lock ordering around `optionalProvider.handler`, the once-only check that throws "provide() can be called only once.", and the order in which the old SurfaceTexture and Surface are released after the listeners get the new Surface all stay as they are. So do the try/catch blocks that route token and operation failures into `setException`. One subtle point is fall-through: the pager case now ends with `return;` inside its braces, so it never falls into the new `default`, which is a separate label and, like every switch label, reachable on its own. The `throw` in `default` also means I must not leave any statement after it in that branch, or the compiler would reject it as unreachable.

Nothing outside this class has to change. The constants are additions, the constructor signatures are untouched, and overload resolution for `(ViewPager2, IntRef)` versus `(EpisodePopup, IntRef)`, or for String versus Exception, works exactly as before. If some other class already compares `runnable.type == 10`, it probably still works unchanged and could later switch to the name; I have not confirmed whether any such comparison exists.

A test should pin down, for each of the eleven constructors, that `type` equals the matching constant and that the constants hold the values 0 through 10 with no duplicates. That keeps the numbering stable for anything that stores or compares it. It should also run the pager runnable twice on one IntRef starting at 0 and check that `element` ends at 2 and the pager's current item is 2. It should run the String and Exception dispatcher runnables and check which listener method each reaches, so the overload-to-label mapping is covered. The default branch cannot be reached through the public constructors. A reflection-based test could force an unknown value to confirm the exception message, but I would leave that out rather than write to a final field in a test.

@@ -35,9 +35,34 @@
 
 // Runnable whose action is chosen by the constructor that created it.
 public final class DispatchRunnable implements Runnable {
+    /** Forwards a String to the dispatcher's listener. */
+    public static final int TYPE_DISPATCH_STRING = 0;
+    /** Forwards an Exception to the dispatcher's listener. */
+    public static final int TYPE_DISPATCH_EXCEPTION = 1;
+    /** Hands a new Surface to a SphericalGLSurfaceView and releases the previous one. */
+    public static final int TYPE_SWAP_SURFACE = 2;
+    /** Publishes a provider into an OptionalProvider. */
+    public static final int TYPE_PROVIDE_OPTIONAL = 3;
+    /** Adds a provider, or the value it gives, to a LazySet. */
+    public static final int TYPE_ADD_TO_LAZY_SET = 4;
+    /** Delivers an event to the handler that keys a map entry. */
+    public static final int TYPE_DELIVER_EVENT = 5;
+    /** Passes an Intent to an IntentHandler. */
+    public static final int TYPE_HANDLE_INTENT = 6;
+    /** Completes a TaskCompletionSource from a FirebaseMessaging token. */
+    public static final int TYPE_COMPLETE_WITH_TOKEN = 7;
+    /** Completes a TaskCompletionSource from an operation's result. */
+    public static final int TYPE_COMPLETE_WITH_OPERATION = 8;
+    /** Scrolls the episode list to the selected position. */
+    public static final int TYPE_SCROLL_EPISODE_LIST = 9;
+    /** Advances a ViewPager2 by one page. */
+    public static final int TYPE_ADVANCE_PAGER = 10;
+
     /**
-     * Selects the case in run(), from 0 to 10. Only the constructors set it, so each value matches
-     * the runtime types of first and second and the casts in run() succeed.
+     * Selects the case in run(), one of the TYPE_ constants above. Only the constructors set it, so
+     * each value matches the runtime types of first and second and the casts in run() succeed.
+     * run() never falls back to another action for a value it has no case for; it throws
+     * IllegalStateException instead.
      */
     public final int type;
     public final Object first;
@@ -46,21 +71,21 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_DISPATCH_STRING: {
                 com.google.android.exoplayer2.video.IILlLlLL_2.iiL1lLIil1L1_2 dispatcher = (com.google.android.exoplayer2.video.IILlLlLL_2.iiL1lLIil1L1_2) first;
                 String str = (String) second;
                 com.google.android.exoplayer2.video.IILlLlLL_2 videoRendererEventListener = dispatcher.iII1lliI1LL1;
                 videoRendererEventListener.iII1lliI1LL1(str);
                 return;
             }
-            case 1: {
+            case TYPE_DISPATCH_EXCEPTION: {
                 com.google.android.exoplayer2.video.IILlLlLL_2.iiL1lLIil1L1_2 dispatcher = (com.google.android.exoplayer2.video.IILlLlLL_2.iiL1lLIil1L1_2) first;
                 Exception exc = (Exception) second;
                 com.google.android.exoplayer2.video.IILlLlLL_2 videoRendererEventListener = dispatcher.iII1lliI1LL1;
                 videoRendererEventListener.IllI11iIli(exc);
                 return;
             }
-            case 2: {
+            case TYPE_SWAP_SURFACE: {
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 // The old texture and Surface are captured before the fields are overwritten, so
@@ -85,7 +110,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_PROVIDE_OPTIONAL: {
                 OptionalProvider optionalProvider = (OptionalProvider) first;
                 inject.ValueProvider provider = (inject.ValueProvider) second;
                 // Providing succeeds once: after delegate is no longer EMPTY_PROVIDER, a later run
@@ -106,7 +131,7 @@
                 handler.onProviderAvailable(provider);
                 return;
             }
-            case 4: {
+            case TYPE_ADD_TO_LAZY_SET: {
                 LazySet lazySet = (LazySet) first;
                 inject.ValueProvider provider = (inject.ValueProvider) second;
                 synchronized (lazySet) {
@@ -121,19 +146,19 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_DELIVER_EVENT: {
                 Map.Entry entry = (Map.Entry) first;
                 events.Event event = (events.Event) second;
                 ((events.EventHandler) entry.getKey()).handle(event);
                 return;
             }
-            case 6: {
+            case TYPE_HANDLE_INTENT: {
                 IntentHandler intentHandler = (IntentHandler) first;
                 Intent intent = (Intent) second;
                 intentHandler.handleIntent(intent);
                 return;
             }
-            case 7: {
+            case TYPE_COMPLETE_WITH_TOKEN: {
                 FirebaseMessaging messaging = (FirebaseMessaging) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 Objects.requireNonNull(messaging);
@@ -147,20 +172,20 @@
                     return;
                 }
             }
-            case 8: {
+            case TYPE_COMPLETE_WITH_OPERATION: {
                 com.google.firebase.messaging.ILllilIL_2 operation = (com.google.firebase.messaging.ILllilIL_2) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 Objects.requireNonNull(operation);
                 try {
-                    // As in type 7, the operation's result or its exception completes the
-                    // TaskCompletionSource.
+                    // As in TYPE_COMPLETE_WITH_TOKEN, the operation's result or its exception
+                    // completes the TaskCompletionSource.
                     taskCompletionSource.setResult(operation.iII1lliI1LL1());
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                 }
                 return;
             }
-            case 9: {
+            case TYPE_SCROLL_EPISODE_LIST: {
                 EpisodePopup episodePopup = (EpisodePopup) first;
                 IntRef intRef = (IntRef) second;
                 // These checks throw with the given parameter name when either reference is null.
@@ -171,8 +196,7 @@
                 episodePopup.getBinding().contentList.smoothScrollToPosition(intRef.element);
                 return;
             }
-            // Reached for type 10, which only the ViewPager2 constructor sets.
-            default: {
+            case TYPE_ADVANCE_PAGER: {
                 ViewPager2 viewPager2 = (ViewPager2) first;
                 IntRef intRef = (IntRef) second;
                 Intrinsics.checkNotNullParameter(viewPager2, "$viewPager2");
@@ -182,75 +206,80 @@
                 viewPager2.setCurrentItem(++intRef.element, true);
                 return;
             }
+            default:
+                // Every constructor sets one of the TYPE_ constants, so this is reached only if an
+                // action is given a code without a matching case above.
+                throw new IllegalStateException("Unknown DispatchRunnable type: " + type);
         }
     }
 
     public DispatchRunnable(OptionalProvider optionalProvider, inject.ValueProvider provider) {
-        this.type = 3;
+        this.type = TYPE_PROVIDE_OPTIONAL;
         this.first = optionalProvider;
         this.second = provider;
     }
 
     public DispatchRunnable(LazySet lazySet, inject.ValueProvider provider) {
-        this.type = 4;
+        this.type = TYPE_ADD_TO_LAZY_SET;
         this.first = lazySet;
         this.second = provider;
     }
 
     public DispatchRunnable(EpisodePopup episodePopup, IntRef intRef) {
-        this.type = 9;
+        this.type = TYPE_SCROLL_EPISODE_LIST;
         this.first = episodePopup;
         this.second = intRef;
     }
 
     public DispatchRunnable(IntentHandler intentHandler, Intent intent) {
-        this.type = 6;
+        this.type = TYPE_HANDLE_INTENT;
         this.first = intentHandler;
         this.second = intent;
     }
 
     public DispatchRunnable(ViewPager2 viewPager2, IntRef intRef) {
-        this.type = 10;
+        this.type = TYPE_ADVANCE_PAGER;
         this.first = viewPager2;
         this.second = intRef;
     }
 
     /**
-     * Overloads are picked by static argument type: an Exception here gives type 1, while a String
-     * argument selects the next constructor and type 0.
+     * Overloads are picked by static argument type: an Exception here gives
+     * TYPE_DISPATCH_EXCEPTION, while a String argument selects the next constructor and
+     * TYPE_DISPATCH_STRING.
      */
     public DispatchRunnable(com.google.android.exoplayer2.video.IILlLlLL_2.iiL1lLIil1L1_2 dispatcher, Exception exc) {
-        this.type = 1;
+        this.type = TYPE_DISPATCH_EXCEPTION;
         this.first = dispatcher;
         this.second = exc;
     }
 
     public DispatchRunnable(com.google.android.exoplayer2.video.IILlLlLL_2.iiL1lLIil1L1_2 dispatcher, String str) {
-        this.type = 0;
+        this.type = TYPE_DISPATCH_STRING;
         this.first = dispatcher;
         this.second = str;
     }
 
     public DispatchRunnable(SphericalGLSurfaceView sphericalGLSurfaceView, SurfaceTexture surfaceTexture) {
-        this.type = 2;
+        this.type = TYPE_SWAP_SURFACE;
         this.first = sphericalGLSurfaceView;
         this.second = surfaceTexture;
     }
 
     public DispatchRunnable(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
-        this.type = 7;
+        this.type = TYPE_COMPLETE_WITH_TOKEN;
         this.first = firebaseMessaging;
         this.second = taskCompletionSource;
     }
 
     public DispatchRunnable(com.google.firebase.messaging.ILllilIL_2 operation, TaskCompletionSource taskCompletionSource) {
-        this.type = 8;
+        this.type = TYPE_COMPLETE_WITH_OPERATION;
         this.first = operation;
         this.second = taskCompletionSource;
     }
 
     public DispatchRunnable(Map.Entry entry, events.Event event) {
-        this.type = 5;
+        this.type = TYPE_DELIVER_EVENT;
         this.first = entry;
         this.second = event;
     }
